When the builders for login and pay tracking events receive a blank string, the blank goes straight into the properties. A login failure can then arrive with no step or API call, a pay failure with no reason, code or domain, and a custom event with no name. Such records are hard to group or act on.

Blank text should be replaced by something readable that says the detail is missing and keeps whatever else is known, such as the event id or error code. Non-blank values, property keys, numeric ids and builder signatures must stay as they are, and nothing should throw.

The public builders in ThinkingEvent copy their arguments into maps without looking at them. The login failure overload puts sdkLoginFailStep under sdk_login_fail_step and apiCall under api_call. The pay failure overload stores eventId, eventName and errorDomain under sdk_pay_error, sdk_pay_error_reason and sdk_pay_error_domain. The two overloads with an Int id pass the id and the name on as a Pair. None of them has an answer for a string that is empty or only whitespace, so a blank goes into the map as a blank.

That matters most for the failure maps, because their whole purpose is to explain what went wrong. The login one carries no event id or name, as its own comment says, so if the step is blank the only clue left is the API call, and if both are blank the record says nothing. An empty property is also ambiguous to a reader: it could be a tracking mistake, a caller that had no detail, or a platform error that came without a message. An explicit value settles at least that the detail was absent when the event was built.

OmniPlugin wraps the result of each of these four builders in a JSONObject and goes on from there, so the builders are the last common point before the properties become JSON. The strings it passes probably originate outside this code, in an SDK error or a script call, and error objects with an empty message are common enough that I want to handle them here. Doing it in the builders covers every call once, where doing it at each call would rely on every caller remembering.

I considered rejecting blanks with require and a clear message, and I decide against it. These maps are built while a login or a payment is already failing, and an exception thrown from tracking code at that moment would do more harm than an incomplete record. Leaving the key out is no better: whoever reads the events would have to tell a missing property from an older event, and the set of keys would start to vary. Substituting a value keeps every key present and still says that something is missing.

For the failure details a single word is enough, so a small private helper, orUnknown, returns the text as given or "unknown" when it is blank. With the arguments "" and "verify", the present login failure builder gives sdk_login_fail_step as an empty string and api_call as "verify". Under the new lines the step becomes "unknown" and api_call is still "verify". With two blanks both properties read "unknown", which is poor information but honest.

The pay failure reason deserves a little more, because the other two arguments can help explain it. Take "3", "" and "store": today that yields sdk_pay_error "3", an empty sdk_pay_error_reason and sdk_pay_error_domain "store". I want the reason to read "no reason given (error 3, domain store)", so that someone who looks at the reason alone can still find the code. The error and the domain go through orUnknown first, so three blanks produce "no reason given (error unknown, domain unknown)" and never a sentence with holes in it.

For the overloads with an Int id the id is always there, so a blank name can be built from it. The pair 1021 and "" gives sdk_login_event_id 1021 with an empty name at present; it will give the same id with "unnamed_login_event_1021". The pay builder does the same with "unnamed_pay_event_" and the id. Including the category keeps the two kinds apart when names are read without their keys. I could instead look up a standard name for an id, but the header says these builders accept ids that are not listed, so a lookup would still need this fallback, and it would give an event a proper name that the caller never supplied.

The test for blank is ifBlank from the standard library, which catches whitespace as well as the empty string. I do not trim anything else: " timeout " stays exactly as passed, because altering real error text is not the goal. An error code of "0" is not blank, so it stays "0" too, which is right since zero may be a meaningful code. Negative or unusual integer ids also remain untouched; judging which ids are valid is a separate question.

Nothing that compiles against the builders should notice a difference. The parameter names, their types and the Map<String, Any> return type stay, so overload choice between Int and String first arguments works as before. The keys are unchanged as well. What does change is the value sent for a blank argument, and any report that filters on an empty string would need to look for the new text instead; I think that is unlikely, but it still has to be checked with whoever owns the reports.

The comments have to follow. The header describes what the public builders do, so it should say that a blank argument is replaced. The comment on each failure overload states what its map carries, which would be incomplete once a blank lands as something else, so each gets its replacement rule. The Int pay overload has no comment, and a short one there saves a reader from having to infer the fallback name from the helper.

A test should pin down both sides. For each of the four builders, ordinary arguments must give the same map as now, key by key. Then come the blanks: each failure argument on its own, all of them together, a whitespace-only string, and a blank name with an unlisted id. I would assert the exact pay reason for "3", "" and "store", since that text combines three values and is the easiest to break. One more case with a non-blank reason and a blank domain should show that the reason is kept word for word while only the domain becomes "unknown".

@@ -2,11 +2,22 @@
  * Builds the property maps for login and pay category tracking events, each holding a numeric
  * event id and an event name under category-prefixed keys. The vals have getters, so every read
  * makes a new map through the private helpers. The public builders accept ids not listed here or
- * produce failure detail maps with their own keys.
+ * produce failure detail maps with their own keys. They never throw on a blank argument and never
+ * pass it on as it is: a readable value that marks the gap takes its place.
  */
 package com.velberia.shiyou.omnisdk.plugin.thinking
 
 object ThinkingEvent {
+
+    // Stands in for a failure detail that the caller left blank
+    private const val UNKNOWN = "unknown"
+
+    // Keeps a failure detail as given unless it is blank
+    private fun orUnknown(detail: String) = detail.ifBlank { UNKNOWN }
+
+    // Keeps an event name as given; a blank one is replaced by a name that carries the id
+    private fun eventNameOrDefault(category: String, eventId: Int, eventName: String) =
+        eventName.ifBlank { "unnamed_${category}_event_$eventId" }
 
     //region  login
 
@@ -42,18 +53,22 @@
 
     /**
      * An Int first argument picks this overload; for example, (1021, "x") yields
-     * sdk_login_event_id 1021 and sdk_login_event_name "x".
+     * sdk_login_event_id 1021 and sdk_login_event_name "x". A blank name is replaced by one that
+     * carries the id, so (1021, "") yields the name "unnamed_login_event_1021".
      */
     fun buildLoginCategoryEvent(eventId: Int,eventName:String): Map<String, Any> {
-        return getToLoginCategoryEvent(Pair(eventId, eventName))
+        val name = eventNameOrDefault("login", eventId, eventName)
+        return getToLoginCategoryEvent(Pair(eventId, name))
     }
 
     /**
-     * Carries no event id or name, only the failing step and the API call.
+     * Carries no event id or name, only the failing step and the API call. Either of them is
+     * reported as "unknown" when it is blank, so ("", "verify") yields sdk_login_fail_step
+     * "unknown" and api_call "verify".
      */
     fun buildLoginCategoryEvent(sdkLoginFailStep: String, apiCall:String): Map<String, Any> = mapOf(
-        "sdk_login_fail_step" to sdkLoginFailStep,
-        "api_call" to apiCall
+        "sdk_login_fail_step" to orUnknown(sdkLoginFailStep),
+        "api_call" to orUnknown(apiCall)
     )
 
     // Turns an (id, name) pair into the properties of a login category event
@@ -74,19 +89,33 @@
 
    val PAY_FINISH_DELIVERY_SUCCESS  get() = getToPayCategoryEvent(Pair(2032, "delivery_success"))
 
+    /**
+     * An Int first argument picks this overload. A blank name is replaced by one that carries the
+     * id, so (2099, "") yields the name "unnamed_pay_event_2099".
+     */
     fun buildPayCategoryEvent(eventId: Int,eventName:String): Map<String, Any> {
-        return getToPayCategoryEvent(Pair(eventId, eventName))
+        val name = eventNameOrDefault("pay", eventId, eventName)
+        return getToPayCategoryEvent(Pair(eventId, name))
     }
 
     /**
      * Stores eventId as sdk_pay_error, eventName as sdk_pay_error_reason and errorDomain as
      * sdk_pay_error_domain; all-String arguments pick this overload.
+     *
+     * A blank error or domain is reported as "unknown". A blank reason is replaced by a text that
+     * repeats the other two, so ("3", "", "store") yields the reason
+     * "no reason given (error 3, domain store)".
      */
-    fun buildPayCategoryEvent(eventId: String,eventName:String, errorDomain:String): Map<String, Any> =  mapOf(
-        "sdk_pay_error" to eventId,
-        "sdk_pay_error_reason" to eventName,
-        "sdk_pay_error_domain" to errorDomain
-    )
+    fun buildPayCategoryEvent(eventId: String,eventName:String, errorDomain:String): Map<String, Any> {
+        val error = orUnknown(eventId)
+        val domain = orUnknown(errorDomain)
+        val reason = eventName.ifBlank { "no reason given (error $error, domain $domain)" }
+        return mapOf(
+            "sdk_pay_error" to error,
+            "sdk_pay_error_reason" to reason,
+            "sdk_pay_error_domain" to domain
+        )
+    }
 
     // Turns an (id, name) pair into the properties of a pay category event
     private fun getToPayCategoryEvent(event: Pair<Int, String>) = mapOf(
